Scrolling the clip strip stutters because binding an item does its heavy work on the spot. The item's image is decoded from its file before the bind returns, and the complete path list is logged every time. Binding should return without waiting for a decode, and its cost should not grow with the number of images. An item may stay blank until its own image is ready, and must never show another item's picture, even when its file cannot be decoded. Work for items already recycled should be dropped where possible. The path list should be logged when a path is added, not on each bind.

The expensive part of this adapter is onBindViewHolder. It passes the path at the bound position to BitmapUtils.decodeSampledBitmap and waits for the bitmap before it returns. RecyclerView calls bind on the UI thread during layout and scrolling, so every item that comes into view costs a file read and an image decode inside a frame. Sampling limits the size of the result, but the thread still has to wait for it.

The second cost is smaller but grows. Each bind hands the entire imagePaths list to Logger.log, which probably turns it into text. With 30 paths, scrolling across all 30 items once passes 30 lists of 30 entries, so 900 paths go to the logger. The list only changes in addImage, so that is the natural moment to log it. Adding the same 30 paths then logs 1 + 2 + … + 30 = 465 entries in total, and scrolling logs nothing. I keep the same tag expression and the same argument, so only the timing and the number of log entries change.

For the decode itself, I considered keeping decoded bitmaps in memory. That only helps when the user scrolls back. The first pass over the strip would stutter exactly as it does today, and the bitmaps would need a size limit that nothing in this class suggests. Moving the decode away from the UI thread addresses the wait directly, for first and repeated binds alike, and leaves memory use governed by the holders.

AsyncTask fits because it already delivers its result on the UI thread, where the ImageView has to be touched, and because it has cancellation built in. I do not want its default serial executor, though. That queue is shared by the whole process, and a long task elsewhere, such as one extracting frames from the video, could hold up every image in the strip. A private single-thread executor avoids this. It also means the adapter decodes one image at a time, as it does now, so several decodes do not compete for memory at once. Its queue is unbounded, so a quick fling cannot cause a rejected submission. The executor is static, so creating another adapter does not create another thread, and the price is one idle worker for the life of the process.

Going asynchronous makes holder reuse the main hazard. Suppose a holder was bound to position 0 and is then reused for position 7. Under the present lines it shows image 0 only until the decode for 7 returns, all within the same call. If I merely moved the decode, image 0 would stay visible under position 7 for some frames, and a slow decode for 0 could even arrive after the rebind to 7 and put image 0 there until the one for 7 replaced it. So each holder remembers its pending task, and a bind first cancels that task and empties the ImageView before it starts the next one.

Cancellation is safe here because both the cancel and the delivery of the result happen on the UI thread. Once cancel has been called, AsyncTask does not call onPostExecute for that task, so there is no moment at which an outdated bitmap can slip in. I pass false to cancel because interrupting a decode that is already running gains little. A task that is still queued never reaches doInBackground, which is the saving that matters during a fling.

The same clearing step belongs in onViewRecycled. Without it, a holder that has left the screen for good would keep its place in the decode queue until it happened to be bound again, delaying the items the user is actually looking at. Emptying the view there also lets go of the old bitmap sooner. The clearing still has to happen in bind as well, since an item can be rebound without being recycled first.

Emptying the view changes one visible result. Today, when decodeSampledBitmap returns null, the bind leaves the ImageView alone, so in the example above position 7 keeps showing image 0. With the new lines position 7 stays blank. That is the better outcome, because a wrong frame in a clip strip misleads the user about where a cut falls. When the bitmap is not null, the same setImageBitmap call shows it as before, only a little later.

The path is read from the list during bind and passed to the task, so the worker never touches imagePaths and the list needs no locking. The task is a static nested class that holds only the ImageView. That still keeps the view, and through it probably the activity, reachable until the task ends, but only for as long as the short decode queue takes to drain.

Nothing changes for callers. VideoClipActivity constructs the adapter with a context and a thumb width and passes paths to addImage, and both signatures stay as they are. Two things still have to be checked elsewhere: that decodeSampledBitmap keeps no shared state that would make it unsafe off the UI thread, and that the item layout has a fixed height. The width is set by the holder, but a height that follows the content would make the strip jump as images arrive.

A test should pin down the reuse rule first: bind one holder to path A and then to path B before either decode finishes, and expect only B's bitmap on the view. A second case binds a holder that already shows an image to an undecodable path and expects an empty view. A third recycles a holder while its task is still queued and expects no decode for that path. Finally, a bind should return while the decode is deliberately held up, and the logger should be called once per added path and not at all from bind.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows one image per file path, each forced to the width given at
  * construction. Paths arrive one at a time through addImage, which appends each one and notifies
- * only the inserted position. Each bind decodes its bitmap from the stored path with
- * BitmapUtils.decodeSampledBitmap on the calling thread.
+ * only the inserted position. Each bind empties the item and queues a decode of the stored path
+ * with BitmapUtils.decodeSampledBitmap on a background thread; the bitmap is shown once it is
+ * ready, unless the holder has been rebound or recycled by then.
  */
 package com.melbedor.monitor.camera.view.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,12 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 视频裁剪适配器
  */
 
 public class VideoClipAdapter extends RecyclerView.Adapter {
+    /**
+     * Decodes one image at a time. Separate from AsyncTask's default executor, so that long tasks
+     * elsewhere in the app cannot hold up the images.
+     */
+    private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private Context context;
     /**
      * Pixel width applied to every item's ImageView when its holder is created.
@@ -60,12 +70,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder itemHolder = (ImageViewHolder) holder;
-        // Logs the whole path list on every bind, not just the bound position.
-        Logger.log(getClass().getSimpleName(), imagePaths);
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imagePaths.get(position));
-        if (bitmap != null) {
-            itemHolder.imageView.setImageBitmap(bitmap);
-        }
+        // A reused holder must not show its previous image while the new one is decoded.
+        itemHolder.clearImage();
+        itemHolder.decodeTask = new DecodeTask(itemHolder.imageView);
+        itemHolder.decodeTask.executeOnExecutor(DECODE_EXECUTOR, imagePaths.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ImageViewHolder) holder).clearImage();
     }
 
     /**
@@ -73,6 +86,10 @@
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        /**
+         * Task started by the latest bind, or null if there is none.
+         */
+        private DecodeTask decodeTask;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +101,40 @@
             params.width = itemWidth;
             imageView.setLayoutParams(params);
         }
+
+        /**
+         * Drops the pending decode, if any, and empties the view. Call on the UI thread.
+         */
+        private void clearImage() {
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+                decodeTask = null;
+            }
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Decodes one path in the background and shows the result, unless cancelled before that.
+     */
+    private static class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+
+        DecodeTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapUtils.decodeSampledBitmap(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
     }
 
     public void addImage(String path) {
@@ -92,6 +143,8 @@
         // path lands at index 3 and only position 3 is notified.
         if (!TextUtils.isEmpty(path)) {
             imagePaths.add(path);
+            // Logs the whole path list here, where it changes, to keep binding cheap.
+            Logger.log(getClass().getSimpleName(), imagePaths);
             notifyItemInserted(imagePaths.size() - 1);
         }
     }
